When two Linux objects are compared, every kernel driver that exists on only one side is always reported as a difference. Someone checking a host against a baseline often cares about one direction only: drivers the baseline has and the host lacks matter, while extra drivers on the host are noise, or the other way round. Let callers choose, separately for each direction, whether one-sided drivers appear in the results. The object that starts the comparison decides. By default everything is reported as today, and drivers paired on both sides are still compared.

The drivers comparison reports one-sided drivers in four spots. Two handle the case where one array is empty or absent: each loops over the populated array and adds an ObjectCompareResults with null on the other side. The other two handle the case where both sides have drivers: a left driver that ends its search with matchFound still false is added as right missing, and whatever remains in rightList at the end is added as left missing. All four add their entry unconditionally. The caller has includeDynamic and includeDeep in the signature of compareAttribute_drivers, but nothing here lets either of them, or anything else, hold back a one-sided driver.

That makes a baseline check awkward. If the left object is the reference and the right one is a running host, a driver missing on the right is a real finding, while an extra one on the right may just be a module that was loaded on demand. Today both come back side by side, and the caller has to sift through the nested results afterwards to drop the half that does not matter.

I want two independent switches, one per direction, because the two directions mean different things. A single switch for all one-sided drivers would be smaller, but it would silence exactly the finding a baseline check is after. Both start as true, so a caller that never touches them gets the same entries as now.

I considered passing the choice as extra parameters next to includeDynamic and includeDeep. That signature mirrors compareObject, which overrides a method declared elsewhere, so widening it would probably ripple through the other compare classes for something that only concerns Linux drivers. State on the LinuxCompare instance keeps the option local, and the class already holds its wrapped object as a field. The price is that the option has to be set before the comparison starts, which is acceptable for an object that is configured through a setter anyway.

The sides need a clear definition, since left and right depend on who is called. Left is the object whose compareAttribute_drivers runs, and right is the one passed in as obj. Only the switches on the left object are read; whatever is set on obj has no effect. Swapping the two objects therefore swaps the meaning of the directions too, and the comments on the setters should say so. Where a Linux comparison is started by some other comparison that creates its own instances, the defaults will probably apply, since nobody gets a chance to set them there.

For the checks themselves, I could put a condition at each of the four spots. The wrapping, the debug message and the add call are already repeated in pairs, though, so a fifth copy of the same idea invites one spot to be forgotten. Two small private helpers, one per direction, hold the check together with the wrapping, the message and the add call. The empty-array loop and the unmatched-driver spot then go through the same helper for their direction, so a switch cannot work in one case and fail in the other. The debug text stays word for word the same and is written only when an entry is really added, so the log does not announce a difference that the results lack.

Take a left object with drivers A and B and a right object with none. Under the present lines the first loop adds two entries, A and B, each with null on the right. With the defaults the new lines add the same two. With missing-right reporting turned off, the helper returns before adding anything, and the loop contributes nothing to arrayCmp.

Now take left A and B against right B and C, where the two Bs pair up and nothing else does. At present A is added as right missing and C as left missing. With missing-left reporting turned off, A is still added and C is not. The pair of Bs never reaches either helper, because matchFound is true for the left one and the right one has been taken out of the list, so any value difference between them is still recorded.

A few comments need to follow. The two about a missing array say the drivers are marked as different, and the one about an unmatched left driver says it is reported, neither of which always holds once a switch can be off. I reword them to state the fact that the driver is missing on that side and leave the decision to the helper. If both switches are off and no paired driver differs, arrayCmp stays empty; whether that leaves out the drivers entry altogether still has to be checked, but it probably behaves like two equal driver lists.

Tests should pin each direction in both shapes, one side empty and both sides populated, with the matching switch off and the other one on. One case with untouched defaults should confirm that both one-sided drivers are still reported. Another should turn a switch off only on the object passed in and confirm that nothing changes, since that rule is the easiest one to misread. A last one should turn both off and check that a similar pair with differing values still yields its match result.

@@ -27,6 +27,9 @@
 {
 	private static Logger logger = LogFactory.getLogger(LinuxCompare.class);
 	private Linux originalObject = null;
+	// Whether drivers found on one side only are added to the comparison results
+	private boolean reportDriversMissingRight = true;
+	private boolean reportDriversMissingLeft = true;
 
 	/**
 	 * The wrapped Linux object may also be set later through setOriginalObject. Most methods here
@@ -224,6 +227,46 @@
 
 	
 	
+	/**
+	 * setReportDriversMissingRight sets whether drivers found only on this object are reported
+	 * when it is compared with another one. They are by default. The setting of the other object
+	 * is not used.
+	 */
+	public void setReportDriversMissingRight(boolean report)
+	{
+		reportDriversMissingRight = report;
+	}
+
+	/**
+	 * setReportDriversMissingLeft sets whether drivers found only on the other object are
+	 * reported when this object is compared with it. They are by default. The setting of the
+	 * other object is not used.
+	 */
+	public void setReportDriversMissingLeft(boolean report)
+	{
+		reportDriversMissingLeft = report;
+	}
+
+	// Adds a driver that only the left side has, unless such drivers are not to be reported
+	private void addDriverMissingRight(ArrayCompareResults arrayCmp, Object driver)
+	{
+		if (!reportDriversMissingRight) return;
+
+		ICompare compareLeft = new LinuxKernelDriverCompare((LinuxKernelDriver) driver);
+		logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, right missing");
+		arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+	}
+
+	// Adds a driver that only the right side has, unless such drivers are not to be reported
+	private void addDriverMissingLeft(ArrayCompareResults arrayCmp, Object driver)
+	{
+		if (!reportDriversMissingLeft) return;
+
+		ICompare compareRight = new LinuxKernelDriverCompare((LinuxKernelDriver) driver);
+		logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, left missing");
+		arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
+	}
+
 	// Attribute Compare for: drivers
 	void compareAttribute_drivers(LinuxCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -265,24 +308,18 @@
 			}
 			else if ((leftArray != null && leftArray.length != 0) && (rightArray == null || rightArray.length == 0))
 			{
-				// right array does not exist, mark as different
+				// right array does not exist, every left driver is missing there
 				for (int li = 0; li < leftArray.length; li++)
 				{
-					compareLeft = (ICompare) new LinuxKernelDriverCompare(
-					 (LinuxKernelDriver)  leftArray[li]);
-					logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, right missing");
-					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+					addDriverMissingRight(arrayCmp, leftArray[li]);
 				}
 			}
 			else if ((leftArray == null || leftArray.length == 0) && (rightArray != null && rightArray.length != 0))
 			{
-				// left array does not exist, mark as different
+				// left array does not exist, every right driver is missing there
 				for (int ri = 0; ri < rightArray.length; ri++)
 				{
-					compareRight = (ICompare) new LinuxKernelDriverCompare(
-					 (LinuxKernelDriver)  rightArray[ri]);
-					logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, left missing");
-					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
+					addDriverMissingLeft(arrayCmp, rightArray[ri]);
 				}
 			}
 			else
@@ -619,15 +656,10 @@
 		            }
 					
 					
-		            // A left driver with no similar right driver is reported as present on the
-		            // left only.
+		            // A left driver with no similar right driver is missing on the right.
 		            if (!matchFound)
 		            {
-		            	// no match found, mark as right missing
- 						compareLeft = (ICompare) new LinuxKernelDriverCompare(
-     								 (LinuxKernelDriver)  left);
-     					logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, right missing");
-     					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
+		            	addDriverMissingRight(arrayCmp, left);
 		            }
 		            
 				}
@@ -639,10 +671,7 @@
 		    	 // Right left over
 				for (ri=rightList.size() - 1; ri >=0; ri--)
 				{
-					compareRight = (ICompare)new LinuxKernelDriverCompare(
-					 (LinuxKernelDriver) rightList.get(ri));
-					logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, left missing");
-					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
+					addDriverMissingLeft(arrayCmp, rightList.get(ri));
 				}
 		
 			}
